In the template feed, starting the video of a shown item is written out twice, once for the first item and once for page changes. Hiding the up-page arrow is also spelled out twice, and three callbacks or helpers each branch on a flag only to choose between showing and hiding it. A change to either behaviour has to be repeated by hand, and the copies can drift apart. Each of these behaviours should be stated in one place. What the user sees and hears must stay exactly the same: playback, arrow, animation, mask and paging.

The fragment has two behaviours that are written more than once. The first is starting the player of an item at a given position. playCurrentVideo looks up the view with layoutManager.findViewByPosition(currentPosition), wraps it in a TemplateDetailAdapter.DetailHolder, takes holder.player and calls startPlayLogic if it is not null. onChange does the same with its own position argument, down to the same two null checks.

The only difference between those two copies is the position they look up. That makes the cause simple: playCurrentVideo has its position baked in, so the page-change callback could not use it and got its own version. A method that takes the position serves both. playCurrentVideo can then stay as a one-line call that passes currentPosition, so whatever already refers to it by name keeps working.

The second behaviour is the up-page arrow. updateUpPage hides it by calling clearAnimation and then setVisibility(View.GONE), and onLoadMoreState contains the same two calls. Both also have an else or if branch that calls showUpPage. So the pair "show it or hide it, depending on a boolean" exists twice, with the condition inverted in the second case, because there isShow refers to the load-more state and not to the arrow.

I could add only a hiding counterpart to showUpPage. That would remove the repeated pair of calls, but both callers would keep an if/else whose branches do nothing except pick one of two methods. One method that takes the wanted visibility removes the branch as well: updateUpPage passes up straight through, and onLoadMoreState passes !isShow. I prefer that, and I name it setUpPageVisible so the boolean reads unambiguously at the call.

The visibility check in showUpPage has to survive exactly as it is. It starts the animation only when the arrow is not already visible, so a second request to show it leaves a running animation alone. The hiding side has no such check today: it clears the animation and sets GONE every time. I keep that asymmetry, because guarding the hiding side as well would be a small behaviour change with nothing to gain here.

onPageData has a milder form of the same pattern. It tests list.size() > 0, fills the adapter in one branch, and ends each branch with updateUpPage, once with true and once with false. The argument is just the condition again. Naming the condition hasData and calling updateUpPage(hasData) once after the adapter work says the same thing. I compute it before the adapter receives the list, as the present test does, so nothing the adapter might do to the list can affect the result.

Take a page change where onChange receives position 3, isPlay is true and the play position is 2. Today the inline block finds the view for 3 and calls startPlayLogic on its player; afterwards playVideoAt(3) does precisely that. If the play position is already 3, GSYVideoManager.instance().start() is called before and after, since I leave that branch alone. If no view is laid out for position 3, neither form starts anything.

For the arrow, take onLoadMoreState(true). Today it clears the animation and sets GONE. Under the new lines it calls setUpPageVisible(false), which makes the same two calls in the same order. With onLoadMoreState(false) and the arrow at GONE, setUpPageVisible(true) sets VISIBLE, loads the animation and starts it, as showUpPage does now. With the arrow already visible, both do nothing.

For a response, an empty list with currentPage 1 leaves the adapter's items untouched today and reaches updateUpPage(false), which hides the arrow and shows the mask. With hasData false the adapter calls are skipped and the same call is made. A non-empty list for page 2 goes to appendItems and then updateUpPage(true), so the arrow is shown and the mask is set to GONE. The adapter is still filled before the arrow changes, so the order is kept.

In the shared playback method I return early when the view is null, which keeps the body one level shallower. The existing remark about the lookup returning null and the new DetailHolder still describes what happens, so it moves along with the lookup. In updateUpPage the comment about the arrow no longer needs to explain how it is hidden, and I shorten it to say what follows from the flag. I also turn the mask expression around so it reads up ? View.GONE : View.VISIBLE, which gives the same value for both inputs.

Everything involved is private to the fragment or sits in its anonymous listeners, so no caller elsewhere should notice. Both new names are called from inside those anonymous classes, where they resolve to the enclosing fragment as long as the listener types have no methods with the same names. That is probably so, and the compiler would complain about most clashes, but it is worth a glance.

A test should pin down the arrow first, because it holds the state: showing twice starts one animation, hiding always ends at GONE with no animation, and showing after hiding starts the animation again. Next come the two response cases, empty and non-empty, checking the mask along with the arrow. For playback, the useful checks are a page change to a different position, one back to the position already playing, and a position without a view, where nothing should start.

@@ -106,15 +106,25 @@
      * 播放当前
      */
     private void playCurrentVideo() {
+        playVideoAt(currentPosition);
+    }
+
+    /**
+     * 播放指定位置
+     *
+     * @param position 列表位置
+     */
+    private void playVideoAt(int position) {
         // Returns null when the item is not laid out yet, and then nothing plays. The view is
         // wrapped in a new DetailHolder to reach its player.
-        View view = layoutManager.findViewByPosition(currentPosition);
-        if (view != null) {
-            TemplateDetailAdapter.DetailHolder holder = new TemplateDetailAdapter.DetailHolder(view);
-            StandardGSYVideoPlayer player = holder.player;
-            if (player != null) {
-                player.startPlayLogic();
-            }
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+        TemplateDetailAdapter.DetailHolder holder = new TemplateDetailAdapter.DetailHolder(view);
+        StandardGSYVideoPlayer player = holder.player;
+        if (player != null) {
+            player.startPlayLogic();
         }
     }
 
@@ -124,15 +134,9 @@
      * @param up 是否有数据
      */
     private void updateUpPage(boolean up) {
-        // With data the arrow is shown and the mask hidden; without data the arrow stops
-        // animating, is hidden, and the mask is shown.
-        if (up) {
-            showUpPage();
-        } else {
-            upPageView.clearAnimation();
-            upPageView.setVisibility(View.GONE);
-        }
-        findView(R.id.mask).setVisibility(!up ? View.VISIBLE : View.GONE);
+        // With data the arrow is shown and the mask hidden; without data it is the other way round.
+        setUpPageVisible(up);
+        findView(R.id.mask).setVisibility(up ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -151,11 +155,17 @@
     }
 
     /**
-     * 显示箭头
-     */
-    private void showUpPage() {
-        // The animation starts only on the change to visible, so repeated calls do not restart it.
-        if (upPageView.getVisibility() != View.VISIBLE) {
+     * 显示或隐藏箭头
+     *
+     * @param visible 是否显示
+     */
+    private void setUpPageVisible(boolean visible) {
+        // Hiding also stops the animation. The animation starts only on the change to visible, so
+        // repeated calls do not restart it.
+        if (!visible) {
+            upPageView.clearAnimation();
+            upPageView.setVisibility(View.GONE);
+        } else if (upPageView.getVisibility() != View.VISIBLE) {
             upPageView.setVisibility(View.VISIBLE);
             final Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.vemultitrack_template_up_page);
             upPageView.startAnimation(loadAnimation);
@@ -173,12 +183,7 @@
 
             @Override
             public void onLoadMoreState(boolean isShow) {//显示加载更多
-                if (isShow) {
-                    upPageView.clearAnimation();
-                    upPageView.setVisibility(View.GONE);
-                } else {
-                    showUpPage();
-                }
+                setUpPageVisible(!isShow);
             }
         });
         // Starting page counts, used until the first response replaces them.
@@ -195,16 +200,15 @@
 
                 // Page 1 replaces the items and later pages append. An empty list on any page
                 // shows the mask and hides the arrow.
-                if (list.size() > 0) {
+                boolean hasData = list.size() > 0;
+                if (hasData) {
                     if (currentPage == 1) {//当前页
                         adapter.resetItems(list, pager.getLoadState());
                     } else {
                         adapter.appendItems(list, pager.getLoadState());
                     }
-                    updateUpPage(true);
-                } else {
-                    updateUpPage(false);
                 }
+                updateUpPage(hasData);
             }
 
             @Override
@@ -253,14 +257,7 @@
                     // Starts the shown item's player unless GSYVideoManager.instance().getPlayPosition() already returns this
                     // position, in which case start() is called instead.
                     if (position != playPosition) {
-                        View view = layoutManager.findViewByPosition(position);
-                        if (view != null) {
-                            TemplateDetailAdapter.DetailHolder holder = new TemplateDetailAdapter.DetailHolder(view);
-                            StandardGSYVideoPlayer player = holder.player;
-                            if (player != null) {
-                                player.startPlayLogic();
-                            }
-                        }
+                        playVideoAt(position);
                     } else {
                         GSYVideoManager.instance().start();
                     }
